The home page bean declares the same project link twice. Both the project list entries and the house dynamic item carry a `linkProjectInfoId` field with its own identical getter. The HouseDynamicBean comment even notes that it "carries the same linkProjectInfoId field as ProjectListBean".

The link should be declared once and shared by both types. Then a future change to how a project is linked, such as a new getter or a changed comment, happens in one spot. Parsing must stay the same, and every existing caller must still compile and read the same values through the same field and getter names.

Today ProjectListBean and HouseDynamicBean each declare their own public `String linkProjectInfoId` and their own `getLinkProjectInfoId()` that returns it. The two declarations are character for character the same. The only thing tying them together is a javadoc on HouseDynamicBean that says it carries the same field as ProjectListBean. That comment is a promise nothing in the code enforces. If someone changes one copy, for example by adding a helper or adjusting a comment, the other quietly drifts.

The cause is simply that both beans declare their own copy of the link. Both are parsed by Gson from the reply, and the field name is the JSON key. So whatever I do, the field must keep exactly the name `linkProjectInfoId` and stay a public String.

The file already shows the pattern I want. VideoBeanX extends ImageBean so that a video advert gets every picture-advert field without restating them. I follow the same idea. I add a small static nested class inside DataBean that holds `linkProjectInfoId` and its getter. Both ProjectListBean and HouseDynamicBean extend it and drop their own copies. The base class sits next to them, just before ProjectListBean, so a reader sees the shared part before the two users.

I considered other shapes and rejected them. An interface with a `getLinkProjectInfoId()` method would remove nothing: each class would still need the field, because Gson fills fields, not interface methods, and each would still need the getter body. Making HouseDynamicBean extend ProjectListBean would be wrong. A dynamic item would then inherit houseName, price, district and the rest, and Gson would accept those keys into it. That changes what the type means, not just how it is written. A dedicated base holding only the shared field is the smallest thing that removes the duplication without widening either type.

Gson's reflective adapter walks the class and its superclasses and binds every non-static, non-transient field it finds. So an inherited public field is filled exactly like a declared one.

There is one trap. If a subclass and its superclass both declared a field serialized as `linkProjectInfoId`, Gson would refuse the type at runtime because of the duplicate JSON name. Removing the subclass copies is therefore required, not optional. I take them out of both classes, the field and the getter each time.

Take a project entry in the reply such as `{"linkProjectInfoId":"42","houseName":"A","price":"1.2"}`. Today Gson sets ProjectListBean's own `linkProjectInfoId` to "42", and `getLinkProjectInfoId()` returns "42". With the base class, Gson sets the inherited field to "42", and the inherited getter returns "42". houseName and price are untouched. Everything else in ProjectListBean stays as it is.

The house dynamic case works the same way. Take `{"createDateStr":"2020-01-01","content":"x","linkProjectInfoId":"7"}`. Today the three fields are filled directly. After the change, createDateStr and content are filled on HouseDynamicBean and linkProjectInfoId on the inherited part. Both `dynamic.linkProjectInfoId` and `dynamic.getLinkProjectInfoId()` still give "7".

When the key is missing, the field stays null under both versions, since nothing here defaults or checks it. That matches the header's note that a missing field reaches callers unchanged.

Compatibility with callers is the next thing to check. The program builds an adapter over a list of HomeInfo.DataBean.ProjectListBean and passes a HomeInfo.DataBean.HouseDynamicBean to a view's setDynamic. Neither class is renamed or moved, and both remain public static nested classes of DataBean. Code that reads `bean.linkProjectInfoId` still compiles, because a public inherited field is accessible through the subclass reference. Code that calls `getLinkProjectInfoId()` finds the inherited public method. The new base class is public too, so nothing outside the package loses access to the member it reaches through a subclass.

The field order within each class changes slightly, and Gson may emit keys in a different order if anything ever serializes these beans. Parsing does not depend on key order. I expect the cached home page is probably the raw reply text parsed again with fromJson, so nothing should notice. That still has to be checked if any code compares serialized text.

The comments need mending so none of them become false. The HouseDynamicBean javadoc currently says it "carries the same linkProjectInfoId field as ProjectListBean". After the change it should say where the field actually comes from. The file header describes the structure of the beans and already mentions the VideoBeanX inheritance. I add a sentence saying the project link is declared once and shared by ProjectListBean and HouseDynamicBean, so the header stays an accurate map. The base class gets its own short javadoc explaining that the name is the reply key and must not change.

Nothing else in the file moves. ImageBean's projectId is a different key with a different meaning, so it stays out of this. Folding it in would alter what Gson reads. JoinCompanyBean's toUrl, IndexModuleListBean's moduleUrl and ImageBean's url look alike but are read from different keys, so they cannot be shared without breaking parsing.

A test should pin down three things. Parsing a projectList entry and a houseDynamic object with `linkProjectInfoId` yields that value through both the field and the getter. A reply without the key leaves it null. `gson.fromJson` on a full home page reply does not throw, which guards against someone later reintroducing a duplicate field in a subclass. A further check that houseName, price, createDateStr and content still parse would confirm that the hierarchy change did not disturb the other fields.

@@ -2,7 +2,9 @@
  * Holds the parsed home page reply: result and msg wrap one DataBean, whose fields are the page's
  * parts. AdvertListBean serves both the main adverts and the pop-up, and its ImageBean also types
  * the small adverts, so a change to ImageBean changes all three. A video advert is a VideoBeanX,
- * which extends ImageBean: it has every picture-advert field plus a nested video. Every member is
+ * which extends ImageBean: it has every picture-advert field plus a nested video. ProjectListBean
+ * and HouseDynamicBean both extend LinkedProjectBean, which declares their shared project link
+ * (linkProjectInfoId) once. Every member is
  * a public field with a plain getter. Nothing is computed or checked here, so a null list or a
  * missing field reaches callers unchanged.
  */
@@ -249,8 +251,20 @@
             }
         }
 
-        public static class ProjectListBean {
+        /**
+         * The project link shared by ProjectListBean and HouseDynamicBean. The field name is the
+         * key it is read from, so it must keep this exact name; subclasses must not declare it
+         * again.
+         */
+        public static class LinkedProjectBean {
             public String linkProjectInfoId;
+
+            public String getLinkProjectInfoId() {
+                return linkProjectInfoId;
+            }
+        }
+
+        public static class ProjectListBean extends LinkedProjectBean {
             public String houseName;
             public String district;
             /**
@@ -268,10 +282,6 @@
             public String propertyType;
             public String phoneHideWay;
 
-            public String getLinkProjectInfoId() {
-                return linkProjectInfoId;
-            }
-
             public String getHouseName() {
                 return houseName;
             }
@@ -310,15 +320,14 @@
         }
 
         /**
-         * Carries the same linkProjectInfoId field as ProjectListBean.
-         */
-        public static class HouseDynamicBean {
+         * Gets linkProjectInfoId from LinkedProjectBean, like ProjectListBean.
+         */
+        public static class HouseDynamicBean extends LinkedProjectBean {
             /**
              * The creation date is already text, and no date is parsed from it here.
              */
             public String createDateStr;
             public String content;
-            public String linkProjectInfoId;
 
             public String getCreateDateStr() {
                 return createDateStr;
@@ -327,10 +336,6 @@
             public String getContent() {
                 return content;
             }
-
-            public String getLinkProjectInfoId() {
-                return linkProjectInfoId;
-            }
         }
     }
 }
